The quoted-audio strip in a received-message row animates while its recording plays, but the animation belongs to the row, not to the message. If the row is reused for another message during playback, the strip can look as if that other message is playing. A recording that starts late can also animate a message nobody tapped. We want the strip to animate only while the row shows the message whose recording was started from it, and to pick the animation up again if that message returns to the same row before playback ends.

Tapping the strip hands clickPlayAudio a listener whose onStart calls audioView.startPlaying and whose onStop calls audioView.stopPlaying. Both act on the row's view and ask nothing about the message the row holds when the callback arrives. The only record of which recording is playing is the animation itself, and it stays with the view. On binding, the nearby lines decide whether the strip and its divider are visible, but they neither start nor stop the animation.

Take a row bound to message 101 whose strip is tapped. onStart runs and the strip animates. If the row is then bound to message 102, which also has a strip, nothing in these lines stops the animation, so 102 appears to be playing until 101 finishes. The opposite order goes wrong too: if the row moves to 102 before onStart for 101 arrives, the callback animates 102 directly. With the new lines, the first case stops the strip at the bind to 102, and in the second the start is remembered for 101 while the strip under 102 stays still.

The row therefore has to remember which message its recording belongs to. I take the id at the moment of the tap, keep it in a final local that the listener captures, and write it to playingQuoteKey on start. Reading msg inside the callbacks would not do for this, because by then the field may already point at a different message. I hold the id as text through String.valueOf, which makes the comparison independent of the type getMsgId returns and also survives a message object being rebuilt between binds, where comparing references would fail.

The simpler choice would be to call stopPlaying on every bind. That removes the false animation, but it also freezes the strip when the same message is bound again in mid-playback, which a list refresh probably does quite often. It would also leave the late onStart untouched. Comparing the remembered id with the bound one covers both, and it lets the strip resume when 101 comes back to this row while still playing.

The stop callback needs care. If 102 is tapped while 101 is still playing, the player probably stops the first recording, and I cannot assume that this stop is reported before the new start. So onStop clears playingQuoteKey only when it still holds the id that listener was created for. A late stop for 101 then leaves 102 animating, whereas today it would halt the strip regardless. Tapping the same message again creates a new listener with an equal id, so a stop reported through either listener clears the state.

All the decisions go into one method, syncQuoteAudioStrip, called from both callbacks and from binding. It also keeps quoteStripPlaying, so startPlaying and stopPlaying are called only when the state really changes. Without that flag every bind would call one of them, and a repeated startPlaying might restart the animation from its first frame; how AudioPlayingView treats repeated calls still has to be checked, and the flag means I do not depend on it. For a message without a strip, the remembered id does not match, so an animation left over from the previous message ends there as well.

There is one limit I accept. The state belongs to a single ReceiveMsgView, so if 101 is bound to a different row while it plays, that row does not animate. Fixing that would need playback state shared between rows, which is a larger change than this one. ChatMsgHolder and ChatMsgRecordHolder construct this view with the activity, adapter and root view, and the constructor keeps that shape. The arguments to clickPlayAudio also stay as they are.

A test should drive the listener by hand: start 101, bind 102 and expect one stopPlaying, bind 101 again and expect startPlaying, then report the stop and expect the strip to rest. A second case should start 101, start 102 with 102 bound, deliver the stop for 101 and expect the strip still to be animating. A third should deliver onStart for 101 after the row has moved to 102 and expect no startPlaying at all.

@@ -59,6 +59,13 @@
 	private TextView audioLenView = null;
 	/**用于显示的item，是引用消息时，显示的语音消息波形*/
 	private AudioPlayingView audioView = null;
+	/**
+	 * Id, as text, of the message whose quoted audio was started from this row and is still
+	 * playing, or null when there is none. It outlives a rebind of the row.
+	 */
+	private String playingQuoteKey = null;
+	/**Whether audioView is animating now, so that it is started and stopped only on a change.*/
+	private boolean quoteStripPlaying = false;
 	/**
 	 * Unread marker for quote messages, driven by changeFlag in renderContent.
 	 */
@@ -216,17 +223,23 @@
 		audioView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Playback start and stop, as reported by clickPlayAudio, drive the animation of
-				// the quoted-audio strip.
+				// Playback start and stop, as reported by clickPlayAudio, are recorded against the
+				// message tapped here, because the row may show another one when they arrive.
+				final String quoteKey = String.valueOf(msg.getMsgId());
 				VoiceSpanHelper.PlaybackListener playlistener = new VoiceSpanHelper.PlaybackListener() {
 					@Override
 					public void onStart() {
-						audioView.startPlaying();
+						playingQuoteKey = quoteKey;
+						syncQuoteAudioStrip();
 					}
 
 					@Override
 					public void onStop() {
-						audioView.stopPlaying();
+						// A late stop for an earlier message must not end the one playing now.
+						if (quoteKey.equals(playingQuoteKey)) {
+							playingQuoteKey = null;
+						}
+						syncQuoteAudioStrip();
 					}
 				};
 				activity.getMainApp().getMiscCache().clickPlayAudio(msg.getMsgId(), msg.getQuoteTitle(), msg.getPendingCount(), playlistener);
@@ -323,6 +336,9 @@
 			this.audioView.setVisibility(View.GONE);
 			recordLine.setVisibility(View.GONE);
 		}
+		// A reused row drops the animation of its previous message, or resumes it when the playing
+		// message comes back.
+		syncQuoteAudioStrip();
 
 		// Example: a quote message that is not visible and not unplayed audio shows the marker; if
 		// it is unplayed audio, the marker is hidden.
@@ -337,6 +353,24 @@
 		}
 	}
 
+	/**
+	 * Animates the quoted-audio strip only while the bound message is the one whose audio was
+	 * started from this row.
+	 */
+	private void syncQuoteAudioStrip() {
+		boolean playing = playingQuoteKey != null && msg != null
+				&& playingQuoteKey.equals(String.valueOf(msg.getMsgId()));
+		if (playing == quoteStripPlaying) {
+			return;
+		}
+		quoteStripPlaying = playing;
+		if (playing) {
+			audioView.startPlaying();
+		} else {
+			audioView.stopPlaying();
+		}
+	}
+
 	@Override
 	public void setVisible(boolean v) {
 		// Hides the whole received-row container, not just its content.
